The 扫描查询 screen is meant to list only the site's scans made today, but the test seeds nothing except today's scans. Nothing checks that an older scan stays out of the list. Add a case with a scan from yesterday by the same user on the same device, and confirm that paging through the default view still shows only today's scans.

The current test seeds twelve receive scans through `receivedToday()`, all stamped with the current minute. The screen opens filtered by this device and this user. The test waits for ten rows plus the more row, taps position 10, and expects 11 items with view type 0 at position 10: eleven scans by the user and no more row. Because every seeded record carries today's date, the "today" part of the query is never tested. If the screen or its request dropped the date bound, this test would still pass. The user and device filters, and the waybill lookup, do get exercised.

The direct way to cover this is a separate scan that matches every filter except the day. I add a small seeding helper beside `receivedToday()` that inserts one more record with the same scan type, site, user, user name and device, but with `gmtCreate` set to `LocalDateTime.now().minusDays(1)`. It uses the same "yyyy-MM-dd HH:mm" pattern. Subtracting a whole day always lands on the previous calendar date, so the record stays out of today whatever time the test runs. I give it id "100" and waybill "1000000001" + 10, which is 100000000110. That value clashes neither with the twelve seeded waybills (100000000111 to 100000000122) nor with 100000000012, which the existing test uses as the unknown waybill.

I put the check in its own test instead of adding the old scan to `receivedToday()`. Adding it there would weaken the existing test: its counts would then depend on the date filter, and a failure would no longer show which behaviour broke. The new test, `leavesOutTheScansOfEarlierDays`, seeds both sets, logs in, opens 扫描查询 and follows the same paging path as the first test. The first page is 11 items whether or not the old scan leaks in, so the real check comes after tapping the more row. With the date filter working, the user's scans are the eleven from today: ten on the first page and one loaded after the tap. That gives 11 items with view type 0 at position 10. If yesterday's scan leaked in, the user would have twelve scans, and paging would give 12 items.

A passing wait should not be something a transient state can satisfy. Any loading step either keeps the more row at position 10 (view type 1) or appends the rest. The condition needs both count 11 and view type 0 there, so it can only hold once the final page has arrived without the extra row. After the wait I also assert the count explicitly, though the wait has already required that count, so a failure would surface at the wait with its message instead.

I leave the device-only query and the waybill lookup for the old scan out of this case. Whether a waybill search is also bounded to today probably depends on how the screen builds that request, and I would still have to check that before pinning it down. This case should fix only the default "today" listing.

@@ -53,6 +53,24 @@
         }
     }
 
+    /** One receive scan of this site by the user on this device, made yesterday. */
+    private static void receivedYesterday() {
+        // A whole day back always lands on the previous date, whatever the time of the run.
+        String yesterday = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        JsonObject rec = new JsonObject();
+        // Id 100 and waybill 100000000110 sit just below the scans of today.
+        rec.addProperty("id", "100");
+        rec.addProperty("ewbNo", "100000000110");
+        rec.addProperty("hewbNo", "100000000110");
+        rec.addProperty("scanType", 1100);
+        rec.addProperty("orgCode", "S001");
+        rec.addProperty("createBy", USER);
+        rec.addProperty("createByName", "张伟");
+        rec.addProperty("scanEquipment", "860123450000001");
+        rec.addProperty("gmtCreate", yesterday);
+        BackendServer.state().list("scanRecords").add(rec);
+    }
+
     @Test
     public void pagesTheScansOfTodayAndFiltersThem() {
         receivedToday();
@@ -86,4 +104,19 @@
         waitFor("no scan of that waybill here", () -> "暂未查询到扫描数据".equals(toast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavesOutTheScansOfEarlierDays() {
+        receivedToday();
+        receivedYesterday();
+        MenuFragmentActivity menu = login(USER, PASSWORD);
+        ScanSteps.openQuery(menu, "扫描查询");
+        ScanRecordActivity screen = startNext(menu, ScanRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.activity_scan_record_list_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        clickRow(list, 10);
+        // Only the eleven scans of today are the user's: yesterday's would make twelve.
+        waitFor("the last page without yesterday's scan", () -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 0);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
